After a tap that a child view consumes, or a gesture that is cancelled before this view takes it over, the horizontal scroll view still believes a finger is down. Every later programmatic scroll is then treated as finger-driven: the listener's auto-scroll is cancelled, skipSync is set, and the scroll-end poller keeps re-posting itself without ever settling. The same thing happens when touch or scrolling is disabled while a touch is being tracked. The touch state should end whenever the gesture ends for this view, so that scroll runs settle and listener flags are cleared.

The view keeps a single touching flag, and the scroll-end logic depends on it entirely. The poller only calls settle when touching is false and more than 100 ms have passed since the last scroll change. onScrollChanged also reads it at the start of a run to decide whether to cancel the listener's autoScroll and what to put in skipSync. If the flag is wrong, both the end-of-scroll notification and the listener's sync state are wrong.

The flag is set in two places and cleared in only some of the matching exits. onInterceptTouchEvent sets it to true on ACTION_DOWN. That always happens, because a ViewGroup consults its intercept hook on every down event. onTouchEvent sets it again on ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL. The intercept stage never clears it. Its case 1, the unmasked ACTION_UP, only springs the private scroller back, and ACTION_CANCEL has no case there at all.

This matters because of how events are routed. When a child of the scrolled content consumes the down event, as a tap on a button does, the rest of the gesture reaches this view through onInterceptTouchEvent and never through onTouchEvent. The up event therefore passes through case 1, touching stays true, and nothing else clears it until the next gesture that this view itself handles. A cancel that arrives while a child is the target, for instance when an ancestor takes the gesture over, follows the same route and leaves the flag stuck as well.

Here is a concrete sequence under the current lines. The user taps a child: DOWN arrives in the intercept stage and touching becomes true, then UP arrives there and only springBack runs. Later the listener starts a programmatic scroll, probably through animateScrollTo or its autoScroll mode. The first onScrollChanged finds lastScrollTime at -1, so it sets scrollEndPending and reads touching as true. Because autoScroll is set, it clears autoScroll and the syncable's syncing flag, then stores skipSync as true and posts the poller. Each time the poller runs, it sees touching true and posts itself again 100 ms later. It keeps doing that until the user drags this view, so settle does not run for that scroll until the next down event reaches this view, and skipSync stays true until then.

With the fix, the same tap ends with touching cleared in the intercept stage's up case. The programmatic scroll then starts a run with touching false, so autoScroll survives and skipSync is stored as false. If the last change lands at 1000 ms, the poller's check at 1100 sees exactly 100 ms, which is not over the limit. The check at 1200 sees 200 ms and settles. That is the behaviour the poller's own comment already describes.

The second gap is the early return in onTouchEvent when touchEnabled or scrollEnabled is false. The intercept stage only tests scrollEnabled, so with touchEnabled false and scrollEnabled true, a DOWN still sets touching to true there. If no child takes the down event, onTouchEvent receives it and returns false. The framework then sends no further events of that gesture to this view, so no UP can ever clear the flag. The early return has to release the touch itself. The same reasoning covers the case where touch is disabled partway through a drag: a view that refuses touch events is not being driven by a finger, so reporting touching as false from then on is accurate.

The intercept stage has its own early return for scrollEnabled being false. In steady state it never sets the flag. But scrollEnabled is a public field that the listener assigns from its touchable state, so it can flip while a touch is being tracked. The next event then returns early and leaves the flag as it was. Clearing touching in that guard closes the last exit that can strand it. When the flag is already false, the assignment does nothing.

I considered one alternative: have settle or the poller clear touching when it looks stale. That would bake a guess about timing into scroll-end detection and could clear the flag while a finger is genuinely resting on the view. It would also do nothing for the first onScrollChanged of a run, where the stuck value does its damage to autoScroll and skipSync. Ending the touch at the exact points where the gesture ends for this view is both simpler and correct.

A second alternative is to mask the action in onInterceptTouchEvent the way onTouchEvent does. That is not needed for this problem. ACTION_UP and ACTION_CANCEL are never pointer-indexed, so the unmasked values 1 and 3 match them. Pointer-indexed actions already fall through every case and keep intercept true, and the comment saying so stays accurate. I will add the cancel case beside the existing literal cases and leave the rest of that switch as it is.

For the new cancel case in the intercept stage, I mirror onTouchEvent's handling: clear touching and spring the scroller back from the recorded scrollX and scrollY. The springBack call only primes the private OverScroller, which fling later reads for its prediction, so repeating it is harmless. The up case keeps its springBack and gains the clear.

There is a small knock-on effect at the end of onInterceptTouchEvent. Today a stuck touching flag on an intercepted UP makes the view call requestDisallowInterceptTouchEvent(true) on its parent for an event that ends the gesture. With the flag cleared first, that call no longer happens on UP or CANCEL. The framework resets the disallow state at gesture boundaries anyway, so nothing a caller relies on changes. The MOVE handling, including the hand-off to the parent at the edges, is untouched.

Callers are unaffected in their interface. Another part of the program reads touchEnabled and scrollEnabled directly to decide whether to let a page move, and the listener assigns both fields. Neither field changes meaning or default. The only behaviour a caller would notice is that touching becomes false at the end of every gesture this view takes part in. As a result, the listener sees autoScroll preserved and skipSync false for runs that really are programmatic, and settle fires for them.

I will also update the comments that describe the flag: the header summary, a doc comment on the field, and the comment on onTouchEvent's guard. Their claims then match the new lifecycle, and a later reader will not reintroduce a path that sets the flag without clearing it.

A test should dispatch a DOWN and then an UP through onInterceptTouchEvent only, as happens when a child consumes the tap, and assert that touching is false afterwards. The same should hold for DOWN followed by CANCEL. Another case should set touchEnabled to false, send DOWN through the intercept hook and then onTouchEvent, and expect touching to be false and onTouchEvent to return false. A further case should flip scrollEnabled to false after a DOWN and check that the next intercepted event clears the flag. Finally, a programmatic scroll after a consumed tap should leave skipSync false and lead to settle once the 100 ms quiet period has passed.

@@ -4,7 +4,9 @@
  * the position that a private OverScroller uses for spring-back and fling prediction. The first
  * scroll change after idle sets scrollEndPending and posts a poller. Every change refreshes
  * lastScrollTime, and once the view is untouched and quiet for over 100 ms the poller calls
- * settle. settle springs back and clears the listener's syncing and skipSync flags.
+ * settle. settle springs back and clears the listener's syncing and skipSync flags. The touching
+ * flag is cleared wherever a gesture ends for this view, in the intercept stage as well as in
+ * onTouchEvent, so a tap consumed by a child cannot leave later scroll runs looking finger-driven.
  */
 package app.scrollview;
 
@@ -28,6 +30,11 @@
     public ScrollListener listener = null;
     public OverScroller scroller = null;
     public boolean touchEnabled = true;
+    /**
+     * True from ACTION_DOWN until the gesture ends for this view. It is cleared on ACTION_UP and
+     * ACTION_CANCEL whether they arrive through onInterceptTouchEvent or onTouchEvent, and whenever
+     * touch or scrolling is disabled, because the scroll-end poller cannot settle while it is set.
+     */
     public boolean touching;
     public int scrollX = 0;
     public int scrollY = 0;
@@ -49,8 +56,11 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         // Returning false while touch or scrolling is disabled keeps both the base class and the
-        // listener from seeing the event.
+        // listener from seeing the event. The view cannot be driven by a finger in that state, and
+        // a false return on ACTION_DOWN means no later event of the gesture arrives here, so the
+        // touch is released now rather than left for an ACTION_UP that never comes.
         if (!this.touchEnabled || !this.scrollEnabled) {
+            this.touching = false;
             return false;
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -77,6 +87,9 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!this.scrollEnabled) {
+            // Scrolling may be switched off while a touch is tracked; no later event of this
+            // gesture would clear the flag, so it is released here.
+            this.touching = false;
             return false;
         }
         boolean intercept = true;
@@ -96,6 +109,15 @@
                 }
                 break;
             case 1:
+                // When a child consumed the gesture, the up event arrives only here and never in
+                // onTouchEvent, so the touch has to end here too.
+                this.touching = false;
+                this.scroller.springBack(this.scrollX, this.scrollY, 0, getScrollRange(), 0, 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel routed through the intercept stage ends the gesture just as it does in
+                // onTouchEvent.
+                this.touching = false;
                 this.scroller.springBack(this.scrollX, this.scrollY, 0, getScrollRange(), 0, 0);
                 break;
             case 2:
@@ -197,6 +219,7 @@
     }
 
     // Polls every 100 ms until the view is untouched and has not scrolled for 100 ms, then settles.
+    // It relies on touching being cleared at the end of every gesture, or it would re-post forever.
     public final class HorizontalScrollEndPoller implements Runnable {
         @Override
         public final void run() {
